The check-all button in the box item layout is located by this binding but never wired. Nothing ever reaches it, so whoever uses the binding has to find the view and attach a click handler by hand. That handler then has no easy way to know which box the row shows. The binding should let callers register a listener for the check-all button. The listener should receive the box bound at the moment of the tap. Clearing the listener should make the button stop reacting. Changing the listener should not reload the two images.

Today the binding's constructor receives the mapped views and passes `bindings[3]` as an `ImageView` to the superclass. That is the check-all button, which the static block registers in slot 3 by its id. After that nothing in this class touches the button again. `executeBindings` only computes the two picture URLs from `mBox` and hands them to `UiBindingDataAdapter.setImageUrl` for `centerImage` and `rightImage`. The binding therefore displays a box but offers no way to act on it from the button that sits in the same row.

The real gap is the box that goes with a tap, more than the click itself. A caller could grab the view and call `setOnClickListener` directly, but the callback would then have to work out which box the row currently holds. With recycled item views, the answer changes every time `setBox` is called. The binding already holds that answer in `mBox`, so it is the natural place to resolve it. I want a listener type whose callback gets both the clicked view and the box that is bound at click time, plus a setter on the binding to install or clear it.

There is a choice in how the listener gets to the view. One way is to call `setOnClickListener` immediately inside the setter. That would bypass the dirty-flag scheme the rest of the class follows, where setters only record state and set a bit, and `executeBindings` applies everything in one pass. I would rather follow the existing pattern. The setter stores the listener, ORs in a dirty bit under the lock and calls `requestRebind`. `executeBindings` then attaches or detaches the handler. This keeps all view mutation in one method and keeps `hasPendingBindings` honest, because it still just tests `mDirtyFlags != 0`.

That needs a new bit, and the current layout leaves no gap: 0x1 is the box and 0x2 is the full refresh. I will give the listener 0x2 and move the full refresh to 0x4. In `invalidateAll` the assignment becomes `mDirtyFlags = 0x4L`. The mask that guards the image work changes from 0x3 to 0x5, meaning box or full refresh. A new 0x6 mask guards the button, meaning listener or full refresh. Both tests in `executeBindings` currently use 0x3, and both have to move to 0x5. The comments that quote the old bit values are wrong after the change: the one in `invalidateAll`, the one in `setBox` about keeping bit 0x2, and the one above the first test. I will rewrite all of them.

Separating the bits also gives the property I asked for in the task: installing a listener must not reload images. Take a row where the box is already bound and the flags are zero, and a caller sets a listener. The new setter leaves `mDirtyFlags` at 0x2. In the next pass, 0x2 & 0x5 is 0, so neither `setImageUrl` call runs, while 0x2 & 0x6 is 2, so the handler is attached. Had I simply reused the 0x3 mask for both, every listener change would make the image adapter fetch both URLs again.

For a plain `setBox` the behaviour stays the same as today. The flags go from 0 to 0x1. Under the present lines 0x1 & 0x3 passes and both URLs are pushed. Under the new lines 0x1 & 0x5 also passes, so the images are set exactly as before. Meanwhile 0x1 & 0x6 is 0, so the click handler is left alone. After `invalidateAll` the flags are 0x4, which passes both masks, so the first pass sets the images to whatever the box gives and also sets the button's click state. Because the constructor calls `invalidateAll`, a freshly built binding starts with no handler on the button and the button not clickable.

The handler itself should not capture the box when it is attached. If it did, a row that was rebound to another box without a listener change would report the old box. The object passed to `setOnClickListener` is therefore a single `View.OnClickListener` held in a final field. It reads `mOnCheckAllListener` and `mBox` only when the click arrives. A listener change or a `setBox` never has to reattach anything for the box to be current. Reattaching is needed only when the listener switches between present and absent.

Clearing deserves care. `View.setOnClickListener(null)` removes the handler but does not undo the clickable state that attaching one turned on. The button would then still show press feedback and swallow taps without doing anything. I will pass the shared handler or null depending on whether a listener is set, and then call `setClickable` with the same condition. That order matters: `setClickable` must come after `setOnClickListener`, because `setOnClickListener` forces clickable to true even when it is passed null.

To get at the button I keep my own final `ImageView` reference, assigned from `bindings[3]` right after the `super` call. The superclass also stores that view, but I would rather not depend on the name it uses there. The cast is the same one already made in the `super` arguments, so it adds no new assumption about the layout. Unlike `centerImage`, `rightImage` and `container`, the button does not get `setTag(null)`. The static block comment says it is found by id rather than by a binding tag, so there is no binding tag to clear.

I am not routing the listener through `setVariable`. That method maps the literal id 4 to the box and shares it with `notifyPropertyChanged(4)`, and any new id would have to agree with variable ids defined elsewhere in the program. I have nothing here that tells me which id is free. The listener is therefore reached only through its typed setter and getter, `setVariable` keeps returning false for every id other than 4, and the setter skips `notifyPropertyChanged`. The existing construction path, `new BoxItemBinding2(component, view)`, keeps working unchanged: callers that never set a listener get a button that is simply not clickable. That is also the honest reading of the present state, where nothing was ever attached to it.

On threading, the setter writes the listener field outside the lock, the same way `setBox` writes `mBox`, and only the flag update is synchronized. The click handler runs on the main thread and reads both fields there. Since `executeBindings` also runs on the main thread, I do not see a need for more locking than `setBox` already uses. A listener set during a pass sets 0x2 after the flags were read and zeroed, so it schedules another pass, as the existing comment explains for `setBox`.

The class header comment describes what the constructor, `setBox` and `executeBindings` do. I will add a sentence about the check-all listener so the summary stays complete.

A test should pin down several points. A binding built with no listener leaves the button not clickable after `executePendingBindings`. Setting a listener and then a box, followed by a `performClick` on the button, delivers that box. A later `setBox` with another box delivers the new one without the listener being set again. Setting the listener to null makes `isClickable` false. After a listener-only change with flags at 0x2, the image adapter should not be invoked again, whereas `invalidateAll` should invoke it again for both images.

@@ -3,7 +3,8 @@
  * prizes picture in two image views. The constructor maps the layout's views into a four-slot
  * array, passes them to the superclass and marks everything dirty. setBox stores the box and sets
  * a dirty bit. executeBindings later reads and clears the flags under the lock and passes both
- * URLs to the image adapter.
+ * URLs to the image adapter. A check-all listener can also be set; it is attached to the check-all
+ * button on the next pass and receives the box that is bound when the button is tapped.
  */
 package app.databinding;
 
@@ -35,6 +36,31 @@
     }
     //endregion
 
+    /**
+     * Receives taps on the check-all button together with the box bound at the time of the tap.
+     */
+    public interface OnCheckAllListener {
+        void onCheckAll(@NonNull View view, @Nullable Box box);
+    }
+
+    // The check-all button from slot 3, kept here so its click handler can be bound.
+    @NonNull
+    private final ImageView mCheckAllButton;
+    @Nullable
+    private OnCheckAllListener mOnCheckAllListener;
+    // Reads the listener and the box when the click arrives, so a rebound row reports its
+    // current box without the handler being attached again.
+    private final View.OnClickListener mCheckAllClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnCheckAllListener listener = mOnCheckAllListener;
+            Box box = mBox;
+            if (listener != null) {
+                listener.onCheckAll(view, box);
+            }
+        }
+    };
+
     public long mDirtyFlags = -1L;
 
     public BoxItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -47,22 +73,24 @@
         super(bindingComponent, root, 0, (ImageView) bindings[3]
                 , (ImageView) bindings[1], (ImageView) bindings[2]
                 , (ConstraintLayout) bindings[0]);
+        // The check-all button has no binding tag to clear; it is only kept for click binding.
+        this.mCheckAllButton = (ImageView) bindings[3];
         // Clearing the tags removes the markers that mapBindings used to locate these views.
         this.centerImage.setTag(null);
         this.rightImage.setTag(null);
         this.container.setTag(null);
         setRootTag(root);
         // Marking everything dirty makes the first pass run even before a box is set, so the
-        // images are first given null URLs.
+        // images are first given null URLs and the check-all button starts without a handler.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This sets the full-refresh bit 0x2 outright instead of OR-ing it in, because a full
+            // This sets the full-refresh bit 0x4 outright instead of OR-ing it in, because a full
             // refresh covers any earlier bits.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -99,11 +127,31 @@
     public void setBox(@Nullable Box var) {
         this.mBox = var;
         synchronized(this) {
-            // ORs in bit 0x1 so that a pending full refresh (bit 0x2) is kept.
+            // ORs in bit 0x1 so that a pending listener change (bit 0x2) and a pending full
+            // refresh (bit 0x4) are kept.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener for the check-all button, or clears it with null. The button is made
+     * clickable or not clickable on the next binding pass.
+     */
+    public void setOnCheckAllListener(@Nullable OnCheckAllListener listener) {
+        this.mOnCheckAllListener = listener;
+        synchronized(this) {
+            // ORs in bit 0x2 so that a pending box change (bit 0x1) and a pending full refresh
+            // (bit 0x4) are kept.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnCheckAllListener getOnCheckAllListener() {
+        return mOnCheckAllListener;
     }
 
     @Override
@@ -119,10 +167,11 @@
         String boxWholePicture = null;
         String boxPrizesPicture = null;
         Box box = mBox;
+        OnCheckAllListener onCheckAllListener = mOnCheckAllListener;
 
-        // 0x3 covers both bits, so the flags 0x2 after invalidateAll and 0x1 after setBox both
-        // pass this test.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x5 covers the box and full-refresh bits, so the flags 0x4 after invalidateAll and 0x1
+        // after setBox both pass this test, while 0x2 after a listener change alone does not.
+        if ((dirtyFlags & 0x5L) != 0) {
             // read box != null
             boolean boxJavaLangObjectNull = false;
 
@@ -134,9 +183,16 @@
                 boxPrizesPicture = box.getPrizesPicture();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             com.melnorel.dxui.binding.UiBindingDataAdapter.setImageUrl(this.centerImage, boxWholePicture);
             com.melnorel.dxui.binding.UiBindingDataAdapter.setImageUrl(this.rightImage, boxPrizesPicture);
         }
+        // 0x6 covers the listener and full-refresh bits; a box change alone keeps the handler.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean hasCheckAllListener = onCheckAllListener != null;
+            this.mCheckAllButton.setOnClickListener(hasCheckAllListener ? mCheckAllClickHandler : null);
+            // Removing the handler does not reset clickable, so it is set after the handler.
+            this.mCheckAllButton.setClickable(hasCheckAllListener);
+        }
     }
 }
